Several cases in the sprite and animation tests check only an end state or one interior point. Broken behaviour could still pass them:
- a fill drawn a pixel too tall or too far left,
- a mirrored image piece that spills below its rows,
- an animation that skips or repeats a frame on the way,
- a tint that only reaches the fill's middle,
- a walker that moves diagonally,
- a flag setter that also flips the other flag.

Each case should check the intermediate steps and every edge it depends on. Then these faults fail the test where they occur instead of slipping through.

The sprite test file puts records, animations, the walker and the entity flags through short scenarios. Read closely, most scenarios assert only where things end up, or sample a single pixel. The classes under test have plenty of room for off-by-one and crossed-axis faults that such checks cannot see. The assertions in these tests are not wrong. They are too sparse to catch faults of exactly the kind the scenarios are built around. So the job is to sharpen each case until it pins down what its comment already claims.

Start with the fill in the record test. The comment says the red fill at (10 + 1, 10 + 2), sized 6 by 4, covers x 11 to 16 and y 12 to 15. Only three pixels are checked: (11, 12), (16, 15) and (17, 12). A fill that draws 7 by 5 from (10, 11) would still make all three come out right, because (17, 12) is the only outside pixel tested and it guards only the right edge. I want all four corners red: (11, 12), (16, 12), (11, 15), (16, 15). I also want the pixel one step past each edge white: (10, 12) to the left, (17, 12) to the right, (11, 11) above, (11, 16) below, plus (16, 16) for the lower corner.

Part 7 sits at (-8, 12) relative to the sprite, which is (2, 22) on the canvas once drawn at (10, 10). None of the new outside pixels are near it, so whether parts draw anything does not disturb these checks. The comment ends with (16, 15) as the last pixel and (17, 12) just outside, and I will rewrite it to name every pixel now checked.

The icon command is checked the same sparse way. The piece is 8 px wide and the icon 16 px tall. The source's (0, 0) pixel is expected at (7, 15), and only (8, 0) is confirmed white. A mirrored piece drawn one column wide or one row tall would escape: the right edge is tested only in the top row, and the bottom edge not at all. I will add (8, 15) so column 8 is white top and bottom, and (0, 16) and (7, 16) so row 16 is white below the piece. The comment about column 8 gets row 16 added. (7, 15) is already asserted to be a drawn pixel, so the piece reaches row 15 and row 16 is the first row past it.

The one-shot animation loop advances four times by 10 and then looks once. A FrameSet that jumped straight from 0 to 2, or lingered two steps on frame 0, would still end on frame 2 and be finished at 40. The comments state the timing exactly: frames of 10 units, wrapping at 30, reaching 1 at 40. So the frame after each advance is fixed.

For the one-shot set that gives 1 and then 2 after the first two advances, and it must not be finished yet. After 40 it is finished on frame 2, as the test already asserts. I will assert 0 and not finished before any advance, check 1 and 2 with isFinished false after the first and second advances, and keep the existing final checks. I leave the exact state at 30 alone for the one-shot case. The present lines only claim finished and holding after 40, so I do not assert more than the comments support.

The looping set is simpler because its comment spells out the whole sequence. Frames 0, 1 and 2 pass, it wraps to 0 at 30 and reaches 1 at 40. After each advance of 10 the frame should be 1, 2, 0, 1, and isFinished should stay false at every step, not only after the last.

Take the array-built animation created with false. The comment says three advances cover the 30 units of its one pass. So after the first two advances it must not yet be finished and should be on frames 1 and 2. Only after the third is it finished. Today only that last fact is checked. A constructor that ignored the set's length and finished immediately would pass.

The tint test samples (12, 12) only. That is inside the fill but not at any corner, so a tint applied to a shrunken rectangle, or to only the first row, would pass. For frame 0 the red is 255 * 0x40 / 0x80 = 0x7F. I will check the corners (11, 12) and (16, 15) for 0x7F0000, and (17, 12) for white.

Half way through frame 0, 0x60 gives 255 * 0x60 / 0x80 = 0xBF. The blended colour should be the same at (16, 15) as at (12, 12), since the tint is per frame rather than per pixel. At frame 2, whose colour 0x00808080 has alpha 0, the test now checks that (12, 12) is white. A hide that only skipped part of the fill would leave corners red, so I will also check (11, 12), (16, 12), (11, 15) and (16, 15) for white. That last point carries a comment, since the present block has none saying why the fill vanishes.

The walker test has the clearest crossed-axis hole. With script { 1, 3, 2, 2 } read as direction and count pairs, it asserts x 3 and y 2 after five steps. A walker that moved diagonally on the first pair would reach (3, 3) and fail, but one that applied the y pair first would also end at (3, 2) and pass. I will check both coordinates after every step, expecting x = 1, 2, 3, 3, 3 and y = 0, 0, 0, 1, 2. The sixth step starts over, so x goes to 4 while y must stay 2. The three steps after that give (5, 2), (6, 2) and (6, 3); the existing comment already says x reaches 6 and y 3, and now both are asserted. After the new script { 3, 1 }, x drops to 5, and y must stay 3 so the reversed direction is not mistaken for a y move.

The walker's third constructor argument is 1. The existing assertions of x 3 after three x steps imply one unit per step. The per-step values follow from that and do not depend on anything new.

The entity flag test sets both flags, asserts both with one && and clears both. A setDead that also wrote the won bit would pass, since both are set together and cleared together. The && also hides which flag failed. I will check both flags false on a new GameData, then change one flag at a time and check both after each change:
- dead alone set leaves won false,
- setting won keeps dead true,
- clearing dead leaves won true,
- clearing won leaves both false.

The default being false is probably how the class starts its flags, and the test's own end state of both false after clearing agrees with it.

The listener test I leave as it is. Its six steps ending on frame 3 of four suggest clamping or some other rule the present lines do not spell out, so per-step frames there would rest on guesses.

All of this stays within what the file already calls: getFrame, isFinished, advance, pixel, getX and getY on the walker, and the flag getters and setters. No import changes, and no existing assertion is removed or weakened. The single && check becomes separate, stricter assertions.

@@ -49,24 +49,35 @@
         assertEquals(1, sprite.getOffsetX());
         Image image = canvas();
         sprite.draw(image.getGraphics(), 10, 10);
-        // The red fill at (10 + 1, 10 + 2) sized 6 by 4 covers x 11 to 16 and y 12 to 15, so (16,
-        // 15) is its last pixel and (17, 12) lies just outside it.
+        // The red fill at (10 + 1, 10 + 2) sized 6 by 4 covers x 11 to 16 and y 12 to 15, so its
+        // four corners (11, 12), (16, 12), (11, 15) and (16, 15) are red, while one step past each
+        // edge, (10, 12), (17, 12), (11, 11), (11, 16) and (16, 16), stays white.
         assertEquals(0xFF0000, pixel(image, 11, 12));
+        assertEquals(0xFF0000, pixel(image, 16, 12));
+        assertEquals(0xFF0000, pixel(image, 11, 15));
         assertEquals(0xFF0000, pixel(image, 16, 15));
+        assertEquals(0xFFFFFF, pixel(image, 10, 12));
         assertEquals(0xFFFFFF, pixel(image, 17, 12));
+        assertEquals(0xFFFFFF, pixel(image, 11, 11));
+        assertEquals(0xFFFFFF, pixel(image, 11, 16));
+        assertEquals(0xFFFFFF, pixel(image, 16, 16));
 
         // an image command: piece 1 of 2 of the 16x16 icon 131081, mirrored
         byte[] data = { 16, 16, 0, 1, 1, 0, 0, 0x11, 0, 2, 0, 9, 1 };
         Sprite icon = sprite(data);
         int[] command = icon.getCommands()[0];
         // The piece is 8 px wide, half the 16 px icon, and command[4] holds the flip flag 1; the
-        // source's (0, 0) pixel turns up at (7, 15), while column 8 stays white.
+        // source's (0, 0) pixel turns up at (7, 15), while column 8, top and bottom, and row 16
+        // below the piece stay white.
         assertEquals(8, ImageLoader.getImage(command[3]).getWidth());
         assertEquals(1, command[4]);
         image = canvas();
         icon.draw(image.getGraphics(), 0, 0);
         assertEquals(pixel(DeviceInfo.getImage(131081), 0, 0), pixel(image, 7, 15));
         assertEquals(0xFFFFFF, pixel(image, 8, 0));
+        assertEquals(0xFFFFFF, pixel(image, 8, 15));
+        assertEquals(0xFFFFFF, pixel(image, 0, 16));
+        assertEquals(0xFFFFFF, pixel(image, 7, 16));
     }
 
     private static FrameSet set(boolean looping, int[] colors) {
@@ -76,10 +87,19 @@
 
     @Test
     public void animationPlaysItsPassesThenHoldsTheLastFrame() throws Exception {
-        // Three frames of 10 units make 30, and four advances give 40, so the one-shot animation
-        // finishes and holds its last frame, 2, even after more time.
+        // Three frames of 10 units make 30. The one-shot animation starts on frame 0 and each of
+        // the first two advances moves it on by exactly one frame without finishing it; four
+        // advances give 40, so it finishes and holds its last frame, 2, even after more time.
         Animation once = new Animation(set(false, new int[] { NEUTRAL, NEUTRAL, NEUTRAL }));
-        for (int frame = 1; frame < 5; frame++) {
+        assertEquals(0, once.getFrame());
+        assertFalse(once.isFinished());
+        once.advance(10);
+        assertEquals(1, once.getFrame());
+        assertFalse(once.isFinished());
+        once.advance(10);
+        assertEquals(2, once.getFrame());
+        assertFalse(once.isFinished());
+        for (int frame = 3; frame < 5; frame++) {
             once.advance(10);
         }
         assertTrue(once.isFinished());
@@ -87,20 +107,28 @@
         once.advance(10);
         assertEquals(2, once.getFrame());
 
-        // Looping, 40 units pass frames 0, 1 and 2, wrap to 0 at 30 and reach 1 at 40.
+        // Looping, 40 units pass frames 0, 1 and 2, wrap to 0 at 30 and reach 1 at 40, and the
+        // animation is never finished along the way.
         Animation looping = new Animation(set(true, new int[] { NEUTRAL, NEUTRAL, NEUTRAL }));
+        int[] loopingFrames = { 1, 2, 0, 1 };
         for (int frame = 1; frame < 5; frame++) {
             looping.advance(10);
+            assertEquals(loopingFrames[frame - 1], looping.getFrame());
+            assertFalse(looping.isFinished());
         }
         assertFalse(looping.isFinished());
         assertEquals(1, looping.getFrame());
 
         // Built from an array of sets with false, even a looping set stops after one pass: three
-        // advances cover its 30 units.
+        // advances cover its 30 units, and before the third it plays frames 1 and 2 unfinished.
         Animation passes = new Animation(new FrameSet[] { set(true, new int[] { NEUTRAL, NEUTRAL, NEUTRAL }) }, false);
-        for (int frame = 1; frame < 4; frame++) {
-            passes.advance(10);
-        }
+        passes.advance(10);
+        assertEquals(1, passes.getFrame());
+        assertFalse(passes.isFinished());
+        passes.advance(10);
+        assertEquals(2, passes.getFrame());
+        assertFalse(passes.isFinished());
+        passes.advance(10);
         assertTrue(passes.isFinished());
     }
 
@@ -112,7 +140,11 @@
         animation.draw(image.getGraphics(), 10, 10);
         // Frame 0's 0x40 grey against the 0x80 neutral halves the red: 255 * 0x40 / 0x80 gives
         // 0x7F.
+        // The tint covers the whole fill, corners included, and nothing outside it.
         assertEquals(0x7F0000, pixel(image, 12, 12));
+        assertEquals(0x7F0000, pixel(image, 11, 12));
+        assertEquals(0x7F0000, pixel(image, 16, 15));
+        assertEquals(0xFFFFFF, pixel(image, 17, 12));
 
         // half way through frame 0 the colour is half way to frame 1's
         animation.setFrameIndex(0);
@@ -122,12 +154,18 @@
         image = canvas();
         animation.draw(image.getGraphics(), 10, 10);
         assertEquals(0xBF0000, pixel(image, 12, 12));
-
+        assertEquals(0xBF0000, pixel(image, 16, 15));
+
+        // Frame 2's colour has alpha 0, so the whole fill is hidden, corners included.
         animation.advance(5);
         animation.advance(10);
         image = canvas();
         animation.draw(image.getGraphics(), 10, 10);
         assertEquals(0xFFFFFF, pixel(image, 12, 12));
+        assertEquals(0xFFFFFF, pixel(image, 11, 12));
+        assertEquals(0xFFFFFF, pixel(image, 16, 12));
+        assertEquals(0xFFFFFF, pixel(image, 11, 15));
+        assertEquals(0xFFFFFF, pixel(image, 16, 15));
     }
 
     @Test
@@ -166,34 +204,53 @@
         Walker walker = new Walker(0, 0, 1);
         walker.setScript(new byte[] { 1, 3, 2, 2 });
         // Reading the script as pairs of direction and count, five steps run 3 along x and then 2
-        // along y, and the sixth starts over at x 4.
+        // along y, each step moving along one axis only, and the sixth starts over at x 4 while y
+        // stays at 2.
+        int[] xs = { 1, 2, 3, 3, 3 };
+        int[] ys = { 0, 0, 0, 1, 2 };
         for (int step = 0; step < 5; step++) {
             walker.advance(null);
-        }
-        assertEquals(3, walker.getX());
-        assertEquals(2, walker.getY());
+            assertEquals(xs[step], walker.getX());
+            assertEquals(ys[step], walker.getY());
+        }
         walker.advance(null);
         assertEquals(4, walker.getX());
+        assertEquals(2, walker.getY());
 
         // a shorter script given in the second pair starts at its own beginning
+        int[] moreXs = { 5, 6, 6 };
+        int[] moreYs = { 2, 2, 3 };
         for (int step = 0; step < 3; step++) {
             walker.advance(null);
+            assertEquals(moreXs[step], walker.getX());
+            assertEquals(moreYs[step], walker.getY());
         }
         // Three more steps take x to 6 and y to 3, so the script is in its second pair when the
-        // new one's direction 3 moves x back to 5.
+        // new one's direction 3 moves x back to 5 and leaves y at 3.
+        assertEquals(6, walker.getX());
         assertEquals(3, walker.getY());
         walker.setScript(new byte[] { 3, 1 });
         walker.advance(null);
         assertEquals(5, walker.getX());
+        assertEquals(3, walker.getY());
     }
 
     @Test
     public void entityFlagsTakeTheirArgument() {
+        // Each flag is changed on its own and both are checked after every change, so a setter
+        // that touches the other flag fails here.
         GameData entity = new GameData();
+        assertFalse(entity.isDead());
+        assertFalse(entity.isWon());
         entity.setDead(true);
+        assertTrue(entity.isDead());
+        assertFalse(entity.isWon());
         entity.setWon(true);
-        assertTrue(entity.isDead() && entity.isWon());
+        assertTrue(entity.isDead());
+        assertTrue(entity.isWon());
         entity.setDead(false);
+        assertFalse(entity.isDead());
+        assertTrue(entity.isWon());
         entity.setWon(false);
         assertFalse(entity.isDead());
         assertFalse(entity.isWon());
